FlexProperties can return values as strings, integers and lists, but not as booleans. Feature switches and similar on/off settings are common in property files, and today every caller has to read them with getString and convert them itself. Usually that means Boolean.parseBoolean, which quietly turns a typo such as "ture" into false. Callers need a boolean accessor with and without a default, like the integer one. It should accept true and false in any letter case and reject anything else with a clear error naming the file and key, instead of guessing.

The class offers typed reads over one lookup. getInternal(pKey, pDefault) fetches the value from mLoader.getData() and treats an empty value as missing. If there is a default it falls back to it, and otherwise it throws MissingResourceException. getInteger layers Integer.parseInt on top of that, and getList layers FlexCommonUtils.toList. Booleans have no such layer. A caller who wants an on/off flag must take the string and convert it itself. The obvious way, Boolean.parseBoolean, maps every string that is not "true", ignoring case, to false. A misspelled or mistyped flag therefore switches the feature off without any sign of a problem.

The new accessor follows the shape of getInteger so the class stays uniform. The one-argument getBoolean(pKey) goes through getInternal(pKey) and keeps the existing MissingResourceException for a missing or empty key. The two-argument form takes a Boolean default, so null still means "required", just as the Integer default does. It turns a non-null default into its string form before calling getInternal. A stored value and a default then go through the same conversion, which is the same reasoning the integer overload's comment gives.

For the conversion itself I am not using Boolean.parseBoolean, because its lenient behaviour is exactly the weakness here. A small private helper accepts only "true" and "false", ignoring case and surrounding whitespace. For any other text it throws IllegalArgumentException with a message built like the existing MissingResourceException text: the property name mName, the key, and the offending value. IllegalArgumentException fits well because getInteger already lets NumberFormatException escape for a present but non-numeric value, and NumberFormatException is a subclass of it. A caller catching IllegalArgumentException around typed reads covers both cases. I keep the two accepted words as constants next to the other static fields rather than repeating string literals.

I am deliberately not accepting yes/no, on/off or 1/0. Each extra spelling is something a later reader has to guess at. It also makes an accidental match more likely, and "true"/"false" is what Boolean.toString produces for the default anyway. If wider spellings are wanted later, the helper is the single place to extend.

Some examples follow. With flag=TRUE in the data, getString("flag") returns "TRUE" today, and the caller has to convert it. Under the new lines getBoolean("flag") returns true. With flag=ture, Boolean.parseBoolean on the string gives false today. getBoolean("flag") instead throws IllegalArgumentException saying the boolean property for that file and key "flag" is invalid, and quoting "ture". If the key is absent, getBoolean("flag", false) passes "false" as the default string and returns false. getBoolean("flag") with no default still throws MissingResourceException from getInternal.

There are some edge cases. getInternal never returns a null or empty string, since it throws first, so the helper can call trim() safely. A value made only of blanks gets past the emptiness check only if FlexCommonUtils.isEmpty does not trim, which is probably the case. That value trims to an empty string and is rejected as an invalid boolean rather than silently treated as false. Leading or trailing spaces around "true" are tolerated. That is more forgiving than Integer.parseInt, but for a two-word vocabulary it removes a pointless failure and lets no wrong value through.

Nothing existing changes. getString, getInteger, getList, getAll and forceReload keep their behaviour, so the file and database tests and the example program behave as before. The class comment currently says only that properties are read by key, and it has a doubled full stop. I will tidy it and mention the typed reads it offers, booleans included.

A test should pin down several things. "true", "FALSE" and " True " convert correctly. A stored "ture" raises IllegalArgumentException rather than returning false. A missing key with a default returns the default. A missing key without a default still raises MissingResourceException. An empty stored value falls back to the given default, as with the other typed reads.

@@ -8,13 +8,18 @@
 import java.util.MissingResourceException;
 
 /**
- * Reads properties and provides them based on key lookup..
+ * Reads properties and provides them based on key lookup. Values can be read as strings, integers,
+ * booleans or lists.
  */
 public class FlexProperties
 {
   private static final String CLZ_NAM = FlexProperties.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  // The only spellings accepted for boolean properties, compared ignoring case.
+  private static final String TRUE_VALUE = "true";
+  private static final String FALSE_VALUE = "false";
+
   private String mName;
 
   /**
@@ -94,6 +99,33 @@
   }
 
   /**
+   * Converts a property value into a boolean. Only "true" and "false" are accepted, ignoring case
+   * and surrounding whitespace.
+   * 
+   * @param pKey property key, used in the error message.
+   * @param pValue property value to convert.
+   * @return boolean property value.
+   * @throws IllegalArgumentException if the value is neither "true" nor "false".
+   */
+  private boolean toBoolean(String pKey, String pValue)
+  {
+    String value = pValue.trim();
+
+    if(TRUE_VALUE.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+
+    if(FALSE_VALUE.equalsIgnoreCase(value))
+    {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Invalid boolean property for " + mName + ", key " + pKey
+        + ": " + pValue);
+  }
+
+  /**
    * Retrieves all the properties in this files
    * 
    * @return key-value pair of properties.
@@ -164,6 +196,38 @@
   }
 
   /**
+   * Reads a boolean property.
+   * 
+   * @param pKey property key
+   * @return boolean property value.
+   */
+  public boolean getBoolean(String pKey)
+  {
+    // A present value other than true or false throws IllegalArgumentException.
+    return toBoolean(pKey, getInternal(pKey));
+  }
+
+  /**
+   * Grabs the property value for the given key as a boolean.
+   * 
+   * @param pKey property key for which value is being requested.
+   * @param pDefault default value if value of this key is not found.
+   * @return returns the property value read from the file, or default value if not found.
+   */
+  public boolean getBoolean(String pKey, Boolean pDefault)
+  {
+    String defaultStr = null;
+
+    // A null default means the key is required.
+    if(pDefault != null)
+    {
+      defaultStr = pDefault.toString();
+    }
+
+    return toBoolean(pKey, getInternal(pKey, defaultStr));
+  }
+
+  /**
    * Reads a property and transforms it into a list.
    * 
    * @param pKey property key
